When a comment in the list changes, for example because someone replies to it, its whole row is bound again. The avatar is set again and the attached picture is requested again with its placeholder, even though neither has changed. In a sheet where replies arrive while people read, this can make the row flicker.

A changed comment should refresh only what differs: the avatar, the picture and the replies should each be left alone when their own data is the same. Texts and times should stay current, taps must always hand over the current comment, and rows that appear for the first time should look as they do today.

The adapter compares comments in two steps. areItemsTheSame matches them by commentId, and areContentsTheSame compares the whole CommentV2 with ==. When the second check fails, the callback says nothing about what is different, so RecyclerView only learns that the row changed. It then runs the one onBindViewHolder there is, which sets the avatar, the texts, the cover image and the replies from scratch.

Take a comment with commentId 7, content "hi", a non-blank image and no replies, and suppose a new page state brings the same comment with one reply and a reply count of 1. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full. setAvatarFromUser runs again for the same user, and coverImage.load starts again for the same address, with ic_zylm_placeholder shown unless the picture comes straight from memory. Only the subCommentView work is needed. In addition, the default item animator normally cross-fades a row that changed without a payload, using a second holder, so even the pictures already on screen are not kept.

That second point decides the approach. Remembering the last bound comment in the holder and skipping equal fields looks simpler, but it fails when the update lands in another holder. A change payload is the mechanism RecyclerView offers for this: with a payload the default animator keeps the same holder, and the bind call is told what to refresh. I therefore override getChangePayload in the existing callback. This relies on DiffCallback building on DiffUtil.ItemCallback, which is very probably so given the two methods it already overrides, but the build has to confirm it.

The payload names the parts of the row that are expensive to bind: USER, IMAGE and REPLIES. Each part carries a function that reads the data it depends on, and the payload holds the parts whose data differs between the two comments. REPLIES reads userId as well as reComments, because setComments receives both. For comment 7 the payload contains only REPLIES, so the avatar and the cover image are not touched and only the reply list is filled. The nickname, the content, the time and the tap listeners are cheap, so I bind them every time instead of giving them parts of their own. This also means that formatTimeAgo is evaluated again on each update.

The payload must exist even when no expensive part differs. If the content goes from "hi" to "hi there" and nothing else changes, the set of parts is empty, yet returning null would ask for a full bind again. An object with an empty set makes RecyclerView call the payload overload, which then writes the new text and leaves both pictures and the replies as they are. The present lines would reload the cover image and rebuild the replies for that same change.

Partial binding brings one trap with it. The reply callbacks given to setComments capture the comment of the bind that created them. If only the content changes, setComments is not called again, and a tap on a reply would then pass the comment that still says "hi" to onReplyClick. I let CommentHolder carry the comment it currently shows, and the callback reads it from there at the moment of the tap. The listeners on avatarView and contentLayout do not need this, because they are set on every bind, and the avatar listener still comes after setAvatarFromUser as it does now.

The payload overload also has to be careful about what it receives. Several updates can be merged before a row is bound, so I take the union of all parts. An empty payload list means a full bind, and so does any payload that is not ours, since LoadMoreAdapter could send its own. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder, and that one binds all the parts. New and recycled rows therefore get the same views set with the same values as before.

The check that starts the next page has to stay on both paths. Today a change to the last comment runs it as well, so the shared bind function ends with the same comparison of position with itemCount - 1. To make the picture and the replies optional without nesting everything deeper, I move each into its own function. The constructor does not change, so the talk detail screen and the comment input fragment keep creating the adapter as they do now, both with replies shown.

A test should pin down the payloads first: an added reply gives REPLIES alone, a new image gives IMAGE alone, and a change of content gives an empty set that is still not null. It should also apply a content change, tap a reply and check that onReplyClick receives the updated comment. A last check is that a foreign payload and an empty list both bind the whole row.

@@ -16,6 +16,16 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.core.data.model.CommentV2
 
+/** The parts of a comment's row that are costly to bind, each with the data that it shows. */
+private enum class CommentRowPart(val read: (CommentV2) -> Any?) {
+    USER({ it.user }),
+    IMAGE({ it.image }),
+    REPLIES({ it.userId to it.reComments })
+}
+
+/** The change payload of a row: the costly parts that differ, none if only cheap ones do. */
+private class CommentRowChange(val parts: Set<CommentRowPart>)
+
 /**
  * The comment sheet's list: the pages that the sheet's observer hands in (LoadMoreAdapter keeps
  * them), each comment with its replies. Binding the last comment asks the view model for the next
@@ -31,9 +41,14 @@
 ) : LoadMoreAdapter<CommentV2, CommentAdapter.CommentHolder>(scope, object : DiffCallback<CommentV2>() {
     override fun areItemsTheSame(oldItem: CommentV2, newItem: CommentV2) = oldItem.commentId == newItem.commentId
     override fun areContentsTheSame(oldItem: CommentV2, newItem: CommentV2) = oldItem == newItem
+    override fun getChangePayload(oldItem: CommentV2, newItem: CommentV2): Any =
+        CommentRowChange(CommentRowPart.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
 }) {
 
-    class CommentHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CommentHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The comment that the row shows now, also when its replies were bound for an earlier state of it. */
+        lateinit var comment: CommentV2
+    }
 
     var onReplyClick: ((CommentV2, CommentV2?) -> Unit)? = null
 
@@ -55,16 +70,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CommentHolder(CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+    override fun onBindViewHolder(holder: CommentHolder, position: Int) =
+        bind(holder, position, CommentRowPart.values().toSet())
+
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bind(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Binds the texts and the taps every time, and of the costly parts only the given ones. */
+    private fun bind(holder: CommentHolder, position: Int, parts: Set<CommentRowPart>) {
         val comment = differ.currentList[position]
+        holder.comment = comment
         val binding = holder.binding
-        binding.avatarView.setAvatarFromUser(comment.user)
+        if (CommentRowPart.USER in parts) binding.avatarView.setAvatarFromUser(comment.user)
         binding.avatarView.setOnClickListener { onOtherClick?.invoke(comment) }
         binding.nameText.text = comment.user.nickname
         binding.contentText.text = comment.content
         binding.timeText.text = formatTimeAgo(comment.createTime)
         binding.contentLayout.setOnClickListener { onReplyClick?.invoke(comment, null) }
-        val image = comment.image
+        if (CommentRowPart.IMAGE in parts) bindImage(holder)
+        if (CommentRowPart.REPLIES in parts) bindReplies(holder)
+        if (position == itemCount - 1) loadMore()
+    }
+
+    private fun bindImage(holder: CommentHolder) {
+        val binding = holder.binding
+        val image = holder.comment.image
         binding.coverImage.visibility = if (image.isNullOrBlank()) View.GONE else View.VISIBLE
         if (!image.isNullOrBlank()) {
             binding.coverImage.load(resolveImageUrl(image)) {
@@ -72,15 +108,19 @@
                 error(R.drawable.ic_zylm_placeholder)
             }
         }
+    }
+
+    private fun bindReplies(holder: CommentHolder) {
+        val binding = holder.binding
+        val comment = holder.comment
         val replies = comment.reComments?.list.orEmpty()
         binding.subCommentView.visibility = if (showReplies && replies.isNotEmpty()) View.VISIBLE else View.GONE
         if (showReplies && replies.isNotEmpty()) {
             binding.subCommentView.setComments(
                 ArrayList(replies), comment.userId, comment.reComments?.count ?: 0,
-                { reply -> onReplyClick?.invoke(comment, reply) },
+                { reply -> onReplyClick?.invoke(holder.comment, reply) },
                 { reply -> onOtherClick?.invoke(reply) }
             )
         }
-        if (position == itemCount - 1) loadMore()
     }
 }
